On the leader board filter screen, the code that remembers the chosen year and the code that remembers the chosen over slot are the same preference write spelled out twice, differing only in key and value. Express that write once, so the two cannot drift apart when it changes. Saved keys, saved values and the moment of saving must stay exactly as they are.

The selection listeners on `spinnerTwo` and `spinnerThree` do the same two things. Each stores the selected `FilterModel` in a field, `yearFilter` or `overSlotFilter`, and then writes that filter's id to preferences. The write is a multi-line chain: `PreferenceUtil.getInstance` with the activity and `AppConstants.APP_PREF`, followed by `putString`. Only the key and the id differ. The comment explaining that both ids are saved on every selection sits in the year listener alone, so someone reading the over slot listener misses it.

The cause is simply that the write has no place of its own. If the preference file or the way it is opened ever changes, both chains have to be updated together, and forgetting one would leave the year and the over slot saved in different places. I want a small private function, `saveDefaultFilterId`, that takes a key and a nullable id and performs the write. Each listener then keeps its assignment and makes one call, and the explanation moves to the function, where it covers both values.

I considered going further and building both listeners from one shared factory, since their empty `onNothingSelected` bodies match as well. However, each listener assigns a different property, so a factory would need a lambda for that assignment, and the result would be harder to read than two short listeners. I also leave the key strings at the call sites. Each is used once there, and seeing the key beside the filter it belongs to makes a mix-up easy to spot. The strings themselves must not change, because values may already be saved under them.

Take a year entry whose id is "2021". Today the listener sets `yearFilter` and calls `putString` with "key_ch_leader_board_default_year" and "2021"; afterwards it sets `yearFilter` and the function makes the same `putString` call with the same two arguments. For an over slot entry with id "3", the key is "key_ch_leader_board_default_over" and the value is "3" both before and after. The null case matters too: if `selectedItem` is null, `yearFilter?.id` evaluates to null and null reaches `putString` today. The function's id parameter is therefore a `String?`, and it passes null on without a guard or a default. The context is also the same object, since `this` inside the function is the activity that the listeners name as `this@CHLeaderBoardFilterActivity`.

The function is private, and the screen is opened through an ordinary `Intent`, so nothing changes for callers. A useful test would select an entry in each of the two spinners and check that its id lands under its own key in the `AppConstants.APP_PREF` preferences while the other key keeps its value. That pins down the one mistake this refactoring could introduce, which is pairing a key with the wrong filter.

@@ -105,6 +105,15 @@
         const val RC_FILTER = 501
     }
 
+    /**
+     * Saves the id of a chosen filter as an app preference. The year and over slot listeners call
+     * this on every selection, including the initial preselection.
+     */
+    private fun saveDefaultFilterId(key: String, filterId: String?) {
+        PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
+            .putString(key, filterId)
+    }
+
     private fun setupSpinnerListeners() {
         spinnerOne.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, l: Long) {
@@ -118,18 +127,9 @@
 
         spinnerTwo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, l: Long) {
-                // The chosen year and over slot ids are also saved as app preferences on every
-                // selection, including the initial preselection.
                 yearFilter = spinnerTwo.selectedItem as FilterModel?
 
-                PreferenceUtil.getInstance(
-                    this@CHLeaderBoardFilterActivity,
-                    AppConstants.APP_PREF
-                )
-                    .putString(
-                        "key_ch_leader_board_default_year",
-                        yearFilter?.id
-                    )
+                saveDefaultFilterId("key_ch_leader_board_default_year", yearFilter?.id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -140,14 +140,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, l: Long) {
                 overSlotFilter = spinnerThree.selectedItem as FilterModel?
 
-                PreferenceUtil.getInstance(
-                    this@CHLeaderBoardFilterActivity,
-                    AppConstants.APP_PREF
-                )
-                    .putString(
-                        "key_ch_leader_board_default_over",
-                        overSlotFilter?.id
-                    )
+                saveDefaultFilterId("key_ch_leader_board_default_over", overSlotFilter?.id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
